NamespacedSelector takes any regex hit in the token as a namespace prefix, wherever it sits and whatever follows it. An attribute selector using the dash-match operator, such as [lang|=en], can then be split into a bogus prefix "lang" and name "=en]". Only a real "prefix|" at the start of the token should count.

The constructor drops a leading '[' and runs the shared prefix regex over the rest. Any successful match becomes the prefix: the matched text minus its last character. The name becomes everything after `getEndIndex()`. Nothing checks that the match begins at the start of the token. Nothing checks that the separator it consumed is really a namespace bar and not the first half of the `|=` dash-match operator. The separator is probably '|', since the prefix logic strips one trailing character and the wildcard case is "*". So an attribute token like "[lang|=en]" is probably matched as "lang|". That gives prefix "lang" and name "=en]". A `NamespacePrefixMatcher("lang")` then rejects almost every element, because "lang" is rarely a registered namespace prefix. AttributeSelector and AttributePresenceSelector both call `matchesElement` first, so the whole selector silently stops matching.

I could try to tighten the regex itself. But the TokenRule is shared and built elsewhere, and other token kinds probably rely on it. A small check in this class, after the regex has run, keeps the change local. The check uses only what RegexMatch already offers here. The start of the match is `getEndIndex()` minus the length of `getValue()`, and the character at the end index tells me whether the separator is followed by '='. A helper returns true only for a successful match that starts at position 0 and is not followed by '='. The constructor uses it in place of the bare `isSuccess()` test.

Edge cases need care. A match that ends exactly at the end of the text has no following character, so it must still be accepted; the bounds check handles this. "*|name" and "|name" still start at 0 and are followed by a name character, so they still yield the wildcard and empty-namespace matchers. When a match is rejected, prefix stays null, the full text remains the name, and the default-namespace rule applies, just as for a token with no prefix.

Take "[lang|=en]". Today it probably yields prefix "lang" and name "=en]". With the check, the character after "lang|" is '=', so there is no prefix, the name stays "lang|=en]", and `DefaultNamespaceMatcher` is chosen. "[svg|href]" becomes "svg|href]", the match "svg|" ends at 4, and the next character is 'h'. It still gives prefix "svg" and name "href]" as before. Tests should pin both tokens, plus "*|a" and "|a".

@@ -94,7 +94,7 @@
         }
         RegexMatch match = cache.regex.match(full);
         String prefix = null;
-        if (match.isSuccess()) {
+        if (isNamespacePrefix(match, full)) {
             // The prefix is the matched text minus its final character, and the name is whatever
             // follows the match.
             prefix = StringUtils.substring(match.getValue(), 0, match.getValue().length() - 1);
@@ -122,4 +122,19 @@
     protected final boolean matchesElement(Element2 element, MatchContext context) {
         return this.matcher.matchesValue(element.getNamespace(), context);
     }
+
+    /**
+     * Accepts a regex match as a namespace prefix only when it starts the token and its separator
+     * is not the first character of the "|=" dash-match operator.
+     */
+    private static boolean isNamespacePrefix(RegexMatch match, String text) {
+        if (!match.isSuccess()) {
+            return false;
+        }
+        int end = match.getEndIndex();
+        if (end - match.getValue().length() != 0) {
+            return false;
+        }
+        return end >= text.length() || text.charAt(end) != '=';
+    }
 }
